A card carrier places its container-status and alarm-label decorations inside its bottom spacing. The gap kept between such a decoration and the far edge of that spacing is fixed at one pixel. The same one pixel is the fallback offset used when the decoration does not fit. Applications that draw carriers with thick borders or larger spacing cannot move these decorations further inwards without replacing the getters entirely.

I want one shared setting for this gap, readable and writable through public static accessors (`SetBottomSpacingMargin` / `GetBottomSpacingMargin`). It should default to today's value so existing layouts do not move, and negative values should be refused.

The container-status getter and the shared alarm-label computation both switch on the legend's `Direction` value. Each of the four branches computes the same kind of value, the bottom spacing minus the decoration's extent minus one. The extent is `heightFloor` for the default branch and case 8, and `widthFloor` for cases 1 and 2. If the result is not positive, it is replaced by one. Depending on the branch and the getter, the result is then kept or negated. That gives eight copies of one small rule, with the literal 1 appearing twice in each: once as the gap subtracted from the spacing and once as the fallback.

The literal is the real gap in this class. It sets how far a decoration sits from the far edge of the bottom spacing. It is also the smallest offset a decoration gets when the spacing is too small to hold it. Nothing lets a user change it. Overriding one getter also means copying the whole direction switch, and the alarm-label computation is reached from two places, the alarm-label getter and the system-window getter when no alarm label exists. So a user who wants a wider gap has to replace three getters and keep their signs consistent.

I am adding a static margin, defaulting to 1, with a public `GetBottomSpacingMargin` and `SetBottomSpacingMargin`. I am also adding one package-visible helper, `ComputeBottomSpacingOffset(int bottomSpacing, float size)`. It returns `bottomSpacing - size - margin` when that is positive and the margin itself otherwise. Every branch in both switches then calls the helper and applies its own sign. The default branch of the container-status getter keeps the result positive, and case 8 negates it. The alarm-label computation does the opposite, as before. The comment above the alarm-label switch describes that sign reversal, and it stays true.

Why static? The configurator already keeps all its predicates and getters in static fields and hands them out from static methods, so they are shared by every carrier. The getters are anonymous classes created once and cached, and they read nothing but the object and the graphic. An instance field on the configurator would never reach them. A per-object property would need a new legend key, and this class only reads keys it already has. A static setting matches how the rest of the class is shared and needs no change to the cached instances. The getters read the current margin on every `get` call, so changing it takes effect on the next layout without rebuilding anything.

I considered keeping the fallback at a hard 1 and making only the subtracted gap configurable. That would be odd for a margin of 0: a decoration that fits exactly would jump to offset 1, just like one that overflows. Using the margin as the fallback keeps one setting for both roles: the gap subtracted from the spacing, and the offset from the anchor of a decoration that does not fit. With the default margin of 1, both roles collapse back to today's literal, so nothing moves unless someone calls the setter.

A negative margin would push decorations outside the carrier and would make the fallback negative, which flips the sign convention each branch relies on. The setter therefore throws `IllegalArgumentException` for values below zero, and the stored value never goes negative. Zero is allowed and means flush with the edge.

Here is an example with the default margin, bottom spacing 20 and a container-status box of height 8 in the default direction. Today this gives `20 - 8 - 1 = 11`, which is positive and kept, so `sy` is 11. Through the helper the result is `20 - 8 - 1 = 11`, the same value. With spacing 5 the old code gets -4 and falls back to 1. The helper also gets -4 and returns the margin, 1. In case 8 the value is negated in both versions, so -11 and -1 stay as they are.

Now the same box with `SetBottomSpacingMargin(3)`. Spacing 20 gives `20 - 8 - 3 = 9`, so `sy` becomes 9 in the default branch and -9 in case 8. Spacing 5 gives -6, which is not positive, so the offset is 3 or -3. For the alarm label under direction 1 with width 8, the negated result is -9 for spacing 20 and -3 for spacing 5.

The helper takes the extent as a float. `heightFloor` and `widthFloor` probably return ints, and passing them as a float parameter works either way. The values involved are small pixel counts, so float arithmetic gives the same numbers the old int arithmetic produced before it was widened into `sx` or `sy`.

One edge case comes from negation. With a margin of 0 and a decoration that does not fit, the negating branches produce negative zero. That is numerically zero, and `IlvPoint` should treat it as no offset, so I see no harm.

The offsets on the other axis, the fixed `sx = -1` or `sy = -1` in the container-status branches and the zero offsets of the centred alarm-label locations, are not part of the spacing rule. They stay untouched. The `1.0F` passed to the superclass offset factory for the secondary-state modifier has nothing to do with the bottom spacing, so I leave it alone too.

The system-window getter calls `GetAlarmLabelAttachment` with the `SystemWindow` position when there is no alarm label. It therefore picks up the margin automatically. When an alarm label exists, it defers to the superclass getter, which this setting does not touch. That is worth stating in the javadoc so nobody expects the superclass placement to move. I am updating the file header, the container-status getter's javadoc, the javadoc of `GetAlarmLabelAttachment`, and the worked-example comments inside the switches, which currently hard-code the one-pixel gap.

The caller in the model class still constructs the configurator and calls `configure(controller)`. No signature it uses changes, and with the margin at its default every position it registers produces the same attachments as before.

A test should pin down four things. First, with the default margin, both getters return the current offsets for each of the four direction branches, including the fallback when the spacing is too small. Second, after setting a margin of 3, spacing 20 with an extent of 8 yields 9 or -9 according to the branch sign, and an overflow yields 3 or -3. Third, a margin of 0 places a fitting decoration at `bs - size` and an overflowing one at zero. Fourth, the setter rejects -1 and leaves the previous value in place. Since the setting is static, the test must restore the default afterwards.

@@ -5,7 +5,8 @@
  * pairs a predicate with an IltAttachmentSetter driven by an attachment getter. The predicates
  * mostly require a positive bottom spacing and at least one decoration at the position, and some
  * also check a legend flag. Predicates and getters are created lazily on first request and then
- * cached in static fields, so every caller shares the same instances.
+ * cached in static fields, so every caller shares the same instances. The margin kept between a
+ * decoration and the edge of the bottom spacing is a static setting shared in the same way.
  */
 package ilog.tgo.attacher;
 
@@ -209,10 +210,51 @@
 	 */
 	public static IltAttachmentToElementValueGetter _SecStateModifierAttachmentGetter = null;
 
+	/**
+	 * Margin, in pixels, kept between a decoration placed in the bottom spacing
+	 * and the edge of that spacing. It is also the smallest offset given to a
+	 * decoration that does not fit in the bottom spacing.
+	 */
+	private static int bottomSpacingMargin = 1;
+
+	/**
+	 * Returns the margin kept between decorations and the edge of the bottom spacing.
+	 * @return The margin, in pixels. The default is 1.
+	 */
+	public static int GetBottomSpacingMargin() {
+		return bottomSpacingMargin;
+	}
+
+	/**
+	 * Sets the margin kept between decorations and the edge of the bottom spacing.
+	 * The new value is used by the next attachment computed by the container-status,
+	 * alarm-label and system-window getters of this class.
+	 * @param margin The margin, in pixels. Must not be negative.
+	 */
+	public static void SetBottomSpacingMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		bottomSpacingMargin = margin;
+	}
+
+	/**
+	 * Computes the unsigned offset of a decoration placed in the bottom spacing.
+	 * Returns the bottom spacing minus the decoration size and the margin when this
+	 * is positive, and the margin otherwise.
+	 */
+	static float ComputeBottomSpacingOffset(int bottomSpacing, float size) {
+		int margin = bottomSpacingMargin;
+		float offset = bottomSpacing - size - margin;
+		if (offset > 0)
+			return offset;
+		return margin;
+	}
+
 
 	/**
 	 * Returns a offset attachment getter for the containerStatus decoration.
-	 * Bottom spacing is taken into account.
+	 * Bottom spacing is taken into account, keeping the margin returned by
+	 * GetBottomSpacingMargin.
 	 * Uses direction property as well.
 	 */
 	public static IltAttachmentToElementValueGetter GetContainerStatusAttachmentGetter() {
@@ -240,45 +282,30 @@
 					default :
 						location = IlpAttachmentLocation.TopRight;
 						sx = -1;
-						// Example: bottom spacing 20 and box height 8 give 20 - 8 - 1 = 11, which
-						// is kept. Spacing 5 gives -4, which is not positive, so sy becomes 1.
-						sy = bs - bb.heightFloor() - 1;
-						if (sy > 0)
-						    sy = sy;
-						else
-							sy = 1;
+						// Example with the default margin of 1: bottom spacing 20 and box height 8
+						// give 20 - 8 - 1 = 11, which is kept. Spacing 5 gives -4, which is not
+						// positive, so sy falls back to the margin, 1.
+						sy = ComputeBottomSpacingOffset(bs, bb.heightFloor());
 						break;
 					case 1 :
 						location = IlpAttachmentLocation.BottomRight;
 						// In case 1 the width takes the place of the height: spacing 20 and width
-						// 8 give sx 11, and a result of zero or less becomes 1.
-						sx = bs - bb.widthFloor() - 1;
-						if (sx > 0)
-						    sx = sx;
-						else
-							sx = 1;
+						// 8 give sx 11 with the default margin, and the margin when it does not fit.
+						sx = ComputeBottomSpacingOffset(bs, bb.widthFloor());
 						sy = -1;
 						break;
 					case 8 :
 						location = IlpAttachmentLocation.BottomRight;
 						sx = -1;
-						// Case 8 negates the value: spacing 20 and height 8 give sy -11, and a
-						// result of zero or less becomes -1.
-						sy = bs - bb.heightFloor() - 1;
-						if (sy > 0)
-						    sy = -sy;
-						else
-							sy = -1;
+						// Case 8 negates the value: spacing 20 and height 8 give sy -11 with the
+						// default margin, and the negated margin when it does not fit.
+						sy = -ComputeBottomSpacingOffset(bs, bb.heightFloor());
 						break;
 					case 2 :
 						location = IlpAttachmentLocation.BottomLeft;
-						// Case 2 negates along x the same way: spacing 20 and width 8 give sx -11,
-						// otherwise -1.
-						sx = bs - bb.widthFloor() - 1;
-						if (sx > 0)
-						    sx = -sx;
-						else
-							sx = -1;
+						// Case 2 negates along x the same way: spacing 20 and width 8 give sx -11
+						// with the default margin, otherwise the negated margin.
+						sx = -ComputeBottomSpacingOffset(bs, bb.widthFloor());
 						sy = -1;
 						break;
 					}
@@ -318,6 +345,8 @@
 	/**
 	 * Computes the attachment of the last decoration at the given position,
 	 * offset by the bottom spacing according to the direction property.
+	 * The margin returned by GetBottomSpacingMargin is kept from the edge of
+	 * the bottom spacing.
 	 * Returns null if there is no decoration at that position.
 	 */
 	public static IltAttachmentToElement GetAlarmLabelAttachment(IltObject object, IltGraphic graphic, IltDecorationPosition position) {
@@ -339,44 +368,28 @@
 		default :
 			location = IlpAttachmentLocation.BottomCenter;
 			sx = 0;
-			// Example: spacing 20 and height 8 give 11, which is negated to -11. Spacing 5 gives
-			// -4, so sy becomes -1.
-			sy = bs - bb.heightFloor() - 1;
-			if (sy > 0)
-			    sy = -sy;
-			else
-				sy = -1;
+			// Example with the default margin of 1: spacing 20 and height 8 give 11, which is
+			// negated to -11. Spacing 5 gives -4, so sy falls back to the negated margin, -1.
+			sy = -ComputeBottomSpacingOffset(bs, bb.heightFloor());
 			break;
 		case 1 :
 			location = IlpAttachmentLocation.RightCenter;
-			// Case 1 works like the default along x: spacing 20 and width 8 give sx -11, and a
-			// result of zero or less becomes -1.
-			sx = bs - bb.widthFloor() - 1;
-			if (sx > 0)
-			    sx = -sx;
-			else
-				sx = -1;
+			// Case 1 works like the default along x: spacing 20 and width 8 give sx -11 with the
+			// default margin, and the negated margin when it does not fit.
+			sx = -ComputeBottomSpacingOffset(bs, bb.widthFloor());
 			sy = 0;
 			break;
 		case 8 :
 			location = IlpAttachmentLocation.TopCenter;
 			sx = 0;
-			// Case 8 keeps a positive value, for example 11, and uses 1 when the result is zero or
-			// less.
-			sy = bs - bb.heightFloor() - 1;
-			if (sy > 0)
-			    sy = sy;
-			else
-				sy = 1;
+			// Case 8 keeps a positive value, for example 11 with the default margin, and uses the
+			// margin when it does not fit.
+			sy = ComputeBottomSpacingOffset(bs, bb.heightFloor());
 			break;
 		case 2 :
 			location = IlpAttachmentLocation.LeftCenter;
-			// Case 2 keeps a positive sx and uses 1 otherwise, the mirror of case 1.
-			sx = bs - bb.widthFloor() - 1;
-			if (sx > 0)
-			    sx = sx;
-			else
-				sx = 1;
+			// Case 2 keeps a positive sx and uses the margin otherwise, the mirror of case 1.
+			sx = ComputeBottomSpacingOffset(bs, bb.widthFloor());
 			sy = 0;
 			break;
 		}
